createChannel applies the optional channel settings from the push payload one after another inside a single try block. Any malformed optional value aborts the whole method, and the channel is never registered. This happens with a hex colour that Color.parseColor rejects, or with a non-numeric badge, sound, vibration or lock-screen flag. The name is still recorded on the manager, so the app believes a channel exists that the system never received. A bad optional key should cost only that one setting: log it, skip it, and still register the channel with everything else. The channel name and importance stay required as today.

Today createChannel parses the JSON string, returns early if channel_name is missing, and builds the channel from the name and the required importance. It stores the name on manager.getLastChannelName. Then it walks through five groups of optional keys: lights, badge, sound, vibration and lock-screen visibility. After that it calls notificationManager.createNotificationChannel. All of this sits in one try whose catch only logs through com.useinsider.insider.a_2.f.K. The file's own comments say what that means: a hex string that Color.parseColor cannot parse "ends the method without registering the channel". The header says the same for any failure part way through.

The cause is that every optional read can throw. Each group calls getInt on its key after a has check, and getInt throws a JSONException when the value is present but not numeric. Color.parseColor throws an IllegalArgumentException for a malformed colour. None of these values is essential to the channel; they only tune it. Yet one of them going wrong throws away the channel the payload was clearly asking for. It also leaves getLastChannelName pointing at a channel the system never received, because the name is recorded before the optional keys are read.

Take a payload of channel_name "promo", importance 4, led_color 1, led_color_hex "#zz" and sound 1. Under the present lines, lights are enabled and isLedColorEnabled becomes true. Then parseColor throws, the catch logs it, and nothing is registered. getLastChannelName is still "promo". Under the new lines, the lights helper enables lights, fails on the colour, logs and returns. The sound helper then applies the default notification sound, and the channel is registered with lights on and no custom colour.

A second payload: channel_name "news", importance 3, is_badge_enabled "yes" and is_vibration_enabled 1. Today getInt("is_badge_enabled") throws, vibration is never reached, and the channel is lost. With the change, the badge group logs and leaves the badge setting as the channel was created. Vibration is enabled and the channel is registered.

I want each optional group to be applied independently, with the same catch-and-log behaviour the file already uses everywhere. The cleanest form is one private static helper per group. There are five: lights, badge, sound, vibration and lock-screen visibility. Each wraps its existing logic unchanged in its own try and catch that calls a_2.f.K. createChannel then reads as a short sequence: build the channel, record the name, call the five helpers in the same order as before, register. Keeping the order matters only for readability and for the sequence of log entries, but there is no reason to change it.

Grouping is by setting, not by key, because some keys depend on each other. led_color_hex is only applied when led_color was positive, so both belong in one helper, with isLedColorEnabled as a local there. If led_color itself is malformed, getInt throws before lights are enabled, so lights stay off and the hex is never looked at. That matches the existing rule that a hex colour without a positive led_color is ignored. If only the hex fails, enableLights has already run, so the lights stay enabled without the custom colour. I think that is the most faithful reading of what the payload wanted. The same goes for sound: sound and sound_name are one setting and stay together.

The code itself suggests another route: replace getInt with optInt and a fallback, so reads never throw. I am not taking it. optInt would silently turn a malformed value into the fallback, and for badge and vibration that means actively switching them off rather than leaving the channel default. That is a different result from "skip this key". It would also do nothing for Color.parseColor, which still throws. Separate try blocks keep every well-formed payload's behaviour identical and still report the malformed value through the existing logger.

I also considered one try per key inside createChannel instead of helpers. That leaves a method with five nested try blocks, all of it reindented, and it is harder to read than the flat list of calls. The helpers are private, so no caller sees them. createChannel, getSoundUri and getLargeIcon keep their signatures.

What stays fatal has to stay fatal. A payload that is not valid JSON still throws in the JSONObject constructor and is caught by the outer catch. A missing channel_name still returns early. A missing or non-numeric importance still throws from getInt before anything is built, so nothing is registered and the name is not recorded. That is what the existing comment next to it promises. A failure in notificationManager.createNotificationChannel itself is also still caught by the outer catch. I keep that comment and the early return exactly as they are.

Now the caller-visible differences. Payloads with a malformed optional key now produce a registered channel where before they produced none. One bad payload can produce several log entries instead of one, one per failing group. The sound path still goes through getSoundUri, which already catches its own exceptions and returns null on failure. A null Uri still leaves the sound unchanged. The rules inside each group are copied without change. Only 1 enables badges and vibration. Sound 0 silences, 1 and 2 pick a named or default sound, other numbers do nothing. Lock-screen value 1 calls setPublic and anything else calls setPrivate.

The comments need mending where the change makes them false. The file header currently says a failure part way through createChannel leaves the channel unregistered. That becomes true only for the payload, importance and registration, so I rewrite it. The comment beside parseColor no longer ends the method, and I update it to say the colour is skipped while lights stay on. The comment before registration said every setting "has been applied". It now says every setting has been tried. The createChannel Javadoc gains a sentence saying malformed optional keys are logged and skipped.

There are small edge cases inside the lights condition. has, the empty-string check and isNull are evaluated in the same order as before. A literal JSON null for led_color_hex still reaches getString before isNull, exactly as today. I leave that ordering alone because it is outside this task, and any throw there is now contained to the lights group anyway.

A test should pin down several things. The "promo" payload above registers a channel with lights enabled and no custom colour. The "news" payload registers a channel with vibration enabled and the badge untouched. A payload without importance still registers nothing, while one without channel_name registers nothing and leaves getLastChannelName as it was. And a fully valid payload produces exactly the same channel settings as before, with each group verified individually. It is also worth asserting that a malformed sound value leaves the sound as created while the lock-screen setting after it is still applied. That proves later groups run after an earlier one fails.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for notification resources: a sound Uri, a notification channel configured from a
- * JSON string, and the large icon bitmap. createChannel reads optional keys one at a time, applies
- * each only when it is present, and uses getSoundUri for custom sounds. Each helper catches its
- * own exceptions instead of throwing, so a failure part way through createChannel leaves the
- * channel unregistered.
+ * JSON string, and the large icon bitmap. createChannel reads optional keys one group at a time,
+ * applies each only when it is present, and uses getSoundUri for custom sounds. Each helper catches
+ * its own exceptions instead of throwing. Every optional group of channel settings is applied by
+ * its own helper, so a malformed optional value is logged and skipped and the channel is still
+ * registered. Only an unreadable payload, a missing importance or a failure while registering
+ * leaves the channel unregistered.
  */
 package app.inapp;
 
@@ -59,7 +61,8 @@
      * Parse channel data object and create channel with this information.
      *
      * @param context     used to resolve the channel sound.
-     * @param pushPayload channel data as a JSON string
+     * @param pushPayload channel data as a JSON string. A malformed optional key is logged and
+     *                    skipped; the channel is still registered with the remaining settings.
      */
     public static void createChannel(Context context, InsiderManager manager, NotificationManager notificationManager, String pushPayload) {
         try {
@@ -78,6 +81,23 @@
                 manager.getLastChannelName = channelName;
             }
 
+            // Each optional group is applied on its own. A malformed value in one group is logged
+            // and skipped, and the channel is still registered with every other setting.
+            applyLights(notificationChannel, channelData);
+            applyBadge(notificationChannel, channelData);
+            applySound(context, notificationChannel, channelData);
+            applyVibration(notificationChannel, channelData);
+            applyLockScreenVisibility(notificationChannel, channelData);
+
+            // Registered only after every optional setting has been tried on the channel object.
+            notificationManager.createNotificationChannel(notificationChannel);
+        } catch (Exception e) {
+            com.useinsider.insider.a_2.f.K(e);
+        }
+    }
+
+    private static void applyLights(NotificationChannel notificationChannel, JSONObject channelData) {
+        try {
             boolean isLedColorEnabled = false;
 
             if (channelData.has("led_color")) {
@@ -91,15 +111,28 @@
 
             if (channelData.has("led_color_hex") && !"".equals(channelData.getString("led_color_hex")) &&
                     !channelData.isNull("led_color_hex") && isLedColorEnabled) {
-                // A string Color.parseColor cannot parse makes it throw, which ends the method
-                // without registering the channel.
+                // A string Color.parseColor cannot parse makes it throw; the colour is skipped and
+                // the lights stay enabled.
                 notificationChannel.setLightColor(Color.parseColor(channelData.getString("led_color_hex")));
             }
+        } catch (Exception e) {
+            com.useinsider.insider.a_2.f.K(e);
+        }
+    }
+
+    private static void applyBadge(NotificationChannel notificationChannel, JSONObject channelData) {
+        try {
             if (channelData.has("is_badge_enabled")) {
                 // Only 1 shows badges; any other number, such as 0 or 2, turns them off.
                 notificationChannel.setShowBadge(channelData.getInt("is_badge_enabled") == 1);
             }
-
+        } catch (Exception e) {
+            com.useinsider.insider.a_2.f.K(e);
+        }
+    }
+
+    private static void applySound(Context context, NotificationChannel notificationChannel, JSONObject channelData) {
+        try {
             if (channelData.has("sound")) {
                 int sound = channelData.getInt("sound");
 
@@ -126,23 +159,6 @@
                     }
                 }
             }
-
-            if (channelData.has("is_vibration_enabled")) {
-                // Same rule as badges: only 1 enables vibration.
-                notificationChannel.enableVibration(channelData.getInt("is_vibration_enabled") == 1);
-            }
-
-            if (channelData.has("is_visible_on_lock_screen")) {
-                // A value of 1 calls LockScreenVisibility.setPublic, and any other value calls
-                // ChannelDefaults.setPrivate.
-                if (channelData.getInt("is_visible_on_lock_screen") == 1) {
-                    LockScreenVisibility.setPublic(notificationChannel);
-                } else {
-                    ChannelDefaults.setPrivate(notificationChannel);
-                }
-            }
-            // Registered only after every setting has been applied to the channel object.
-            notificationManager.createNotificationChannel(notificationChannel);
         } catch (Exception e) {
             com.useinsider.insider.a_2.f.K(e);
         }
@@ -171,4 +187,31 @@
         }
         return largeIcon;
     }
+
+    private static void applyVibration(NotificationChannel notificationChannel, JSONObject channelData) {
+        try {
+            if (channelData.has("is_vibration_enabled")) {
+                // Same rule as badges: only 1 enables vibration.
+                notificationChannel.enableVibration(channelData.getInt("is_vibration_enabled") == 1);
+            }
+        } catch (Exception e) {
+            com.useinsider.insider.a_2.f.K(e);
+        }
+    }
+
+    private static void applyLockScreenVisibility(NotificationChannel notificationChannel, JSONObject channelData) {
+        try {
+            if (channelData.has("is_visible_on_lock_screen")) {
+                // A value of 1 calls LockScreenVisibility.setPublic, and any other value calls
+                // ChannelDefaults.setPrivate.
+                if (channelData.getInt("is_visible_on_lock_screen") == 1) {
+                    LockScreenVisibility.setPublic(notificationChannel);
+                } else {
+                    ChannelDefaults.setPrivate(notificationChannel);
+                }
+            }
+        } catch (Exception e) {
+            com.useinsider.insider.a_2.f.K(e);
+        }
+    }
 }
